The showBanner test says the second, ignored call must leave the first banner unchanged, but it checks only the view. It does not confirm that the call sends no second ad request, since it reads the request log by position alone. Nothing checks that a banner shown again after hiding sends a request with its own targeting rather than the old banner's. Both should be pinned down.

The showBanner test shows a 300x250 banner with age 30, gender code 1 and geolocation on, then calls showBanner again with other arguments. It then reads `log("AdLayout").get(0)` and compares it with the expected request line. That proves the first request was right. It says nothing about the second call. If the ignored call reached `loadAd` again, perhaps by building a request on the banner already showing, the view would be the same object and the first log line would be unchanged, so the test would still pass. The promise in the comment, that the banner stays unchanged, is only half checked.

The second gap is the show, hide, show cycle. `hideBannerRemovesItAndAllowsANewOne` proves a new AdLayout appears after hiding, but not that its request carries the new call's targeting. A plug-in that kept the old request settings cached would pass every current test.

I want a small helper that keeps only the AdLayout lines starting with "Ad request: " and returns them in order. Counting raw `log("AdLayout")` entries would be fragile, because AdLayout probably logs more than requests, such as load results. The filter keeps the count tied to requests alone.

In the showBanner test I add an assertion that exactly one request was logged. The existing `get(0)` comparison stays as it is, so no check is loosened. I then add a test beside it that does this:
- shows the banner with `showBanner(3, 1, true, 30, 1, true)`
- hides it
- shows it again with only the last argument changed to false.

Today nothing asserts the second request at all. With the new test, the filtered list must hold two lines:
- "Ad request: size=300x250 testing=true age=30 gender=MALE geo=true"
- "Ad request: size=300x250 testing=true age=30 gender=MALE geo=false"

Changing only the geolocation flag keeps the expected text grounded in what the existing test already establishes. That test shows size code 3 is 300x250, gender code 1 reads as MALE and the last flag is geolocation. It avoids guessing how other size or gender codes print.

The last Unity message should still be `loaded(true, true, 2)`, because the slot is the same 300x250 MRAID 2 size. In the new test, tearDown hides the second banner as usual, since plugin is set. Robolectric clears ShadowLog between tests, so the counts start from zero in each test.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Returns the ad requests AdLayout logged, in order, leaving out its other log lines.
+	 */
+	private static List<String> requests() {
+		List<String> requests = new ArrayList<>();
+		for (String message : log("AdLayout")) {
+			if (message.startsWith("Ad request: ")) {
+				requests.add(message);
+			}
+		}
+		return requests;
+	}
+
+	/**
 	 * The adType number follows the order of AdProperties.AdType. For example, loaded(true, true,
 	 * 2) expects every flag "true" and adType="2", the MRAID 2 answer a 300x250 slot gets because
 	 * 75000 square pixels is above 60000.
@@ -124,8 +137,25 @@
 		assertEquals(300, params.width);
 		assertEquals(250, params.height);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-		// The request log reads gender code 1 as MALE and the last flag as geolocation.
+		// The request log reads gender code 1 as MALE and the last flag as geolocation. The ignored
+		// second call must send no request of its own.
+		assertEquals(1, requests().size());
 		assertEquals("Ad request: size=300x250 testing=true age=30 gender=MALE geo=true", log("AdLayout").get(0));
+		assertEquals(loaded(true, true, 2), last(log("Unity")));
+	}
+
+	@Test
+	public void bannerShownAfterHidingRequestsWithItsOwnTargeting() {
+		plugin = AmazonAdsPlugin.initialise("key", true, true);
+		plugin.showBanner(3, 1, true, 30, 1, true);
+		plugin.hideBanner();
+		// Only the geolocation flag differs, so the second request must differ in it alone.
+		plugin.showBanner(3, 1, true, 30, 1, false);
+
+		List<String> requests = requests();
+		assertEquals(2, requests.size());
+		assertEquals("Ad request: size=300x250 testing=true age=30 gender=MALE geo=true", requests.get(0));
+		assertEquals("Ad request: size=300x250 testing=true age=30 gender=MALE geo=false", requests.get(1));
 		assertEquals(loaded(true, true, 2), last(log("Unity")));
 	}
 
